The batting scorecard lists each batsman's runs, balls, fours, sixes and strike rate, but gives no summary for the innings. To find the team's batting figures, a reader has to add the columns up in their head. Please end the batting list with one total row. It should show the summed runs, balls, fours and sixes, plus the strike rate those sums give. Entries that are not numeric, such as a batsman who did not bat, should count as zero. An empty list should still show nothing. The row count seen by the hosting list grows by one.

Today the adapter maps the list one to one onto rows. getItemCount returns matchScore.size(), and getItemViewType only defers to the default, so every position gets the same kind of row. onBindViewHolder copies seven getter results straight into the holder's text views. The batting figures are never combined across players, so a scorecard built from this adapter has no line for the innings as a whole. The getItemViewType override is already there, which suggests a second kind of row was always meant to fit in.

The outcome I want is one extra row at the end of a non-empty list. It shows the summed runs, balls, fours and sixes, and a strike rate worked out from the summed runs and balls. I label it "Batting Total" and not just "Total". The sum of the batsmen's runs leaves out extras, so calling it the innings total would be wrong.

I give the row its own view type. getItemViewType returns a total type when position equals matchScore.size() and the batsman type otherwise. I set the batsman type to 0, which is the value the default implementation returns, so ordinary rows are classified as before. Because the two types differ, RecyclerView keeps separate pools for them. That means I can hide the dismissal text view on the total row without a recycled holder later turning up hidden on a batsman row. I considered clearing its text instead, but an empty line would still take up height in the row, and hiding it reads better.

A separate layout for the total row might look nicer, but the change should stay inside this class. The batsman row already has exactly the columns the total needs, so onCreateViewHolder can keep inflating the same layout for both types. It also keeps working through the single holder class with its seven bound views, so that code is untouched.

The count change is the part callers notice. getItemCount becomes matchScore.isEmpty() ? 0 : matchScore.size() + 1. An empty list still shows no rows, because a total row on its own with zeros in every column would only be noise. The adapter is created with each innings' batting list and set on a nested RecyclerView. That list now grows by one row per innings, which is the difference the task asks for. Nothing else about how callers build the adapter changes.

In onBindViewHolder I check holder.getItemViewType() first and hand the total type to a separate binding method, then return. The existing per-player code stays exactly as it is, including its reads through getAdapterPosition. I dispatch on the holder's own type and not on a position comparison. That way the bind decision always matches the type the holder was created for, even if the list changed between layout passes.

Summing needs numbers, but the getters feed setText directly, and the existing comment notes they must therefore be text. A cricket feed often puts a dash or a blank in these fields for a batsman who did not face a ball. So the parsing helper takes the value as an Object, turns it into a string with String.valueOf, trims it, and runs Integer.parseInt. A null value or a NumberFormatException counts as 0. That way one odd entry lowers the sum a little but never crashes the bind.

I do not sum the per-player strike rates. Averaging them would weight a two-ball cameo the same as a long innings. The team rate is runs times 100 divided by balls, formatted to two decimals with Locale.US so the decimal mark stays a dot on devices whose locale uses a comma. If the summed balls are zero, which happens when every entry is non-numeric, I show a dash and do not divide by zero. That needs a java.util.Locale import alongside the existing java.util imports.

Here is an example. Take two batsmen with runs "45" and "12", balls "30" and "20", fours "6" and "1", and sixes "1" and "0". Today the adapter reports a count of 2 and shows two rows. With the new logic the count is 3. Rows 0 and 1 bind as before, and row 2 shows "Batting Total" with 57 runs, 50 balls, 7 fours, 1 six and a strike rate of 114.00. Now take a single entry whose fields are all "-". The count is 2, and the total row shows 0, 0, 0, 0 with a dash for strike rate.

The file header says there is one row per element, and that is no longer the whole story, so I rewrite it to mention the trailing total row. The comment in getItemViewType about every row sharing the default type becomes false, and so does the getItemCount comment about the row count equalling the list size. I rewrite both. The field comment about a null list making getItemCount throw stays true, because isEmpty on null throws just as size did.

A test should pin down a few cases. An empty list gives a count of 0. A list of n entries gives a count of n + 1, with the last position reporting the total type and the others the batsman type. Non-numeric and null fields count as zero. A zero-ball sum shows a dash and not a NaN or infinity. The strike rate should be checked for a case that needs rounding, for example 10 runs off 3 balls giving 333.33.

The mContext field and the constructor signature stay as they are. Only the row count and the extra row at the end are new for the code that hosts this adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of batting entries as RecyclerView rows, one row per element. onCreateViewHolder
- * inflates the batsman row, and the holder binds its seven text views. onBindViewHolder then
- * copies the element's name, dismissal, runs, balls, fours, sixes and strike rate into those
- * views. The list is kept by reference from the constructor, so changes the caller makes to it
- * appear once the adapter is notified.
+ * Shows a list of batting entries as RecyclerView rows, one row per element, followed by a
+ * single batting total row when the list is not empty. onCreateViewHolder inflates the batsman
+ * row for both kinds, and the holder binds its seven text views. onBindViewHolder copies the
+ * element's name, dismissal, runs, balls, fours, sixes and strike rate into those views, or for
+ * the last row the summed runs, balls, fours and sixes with the strike rate they give. The list
+ * is kept by reference from the constructor, so changes the caller makes to it appear once the
+ * adapter is notified.
  */
 package fight.fan.com.fanfight.score_card;
 
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatsManScoreCardAdapter extends RecyclerView.Adapter<BatsManScoreCardAdapter.MyViewHolder>  {
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Activity mContext;
     /**
      * The empty initial list is replaced by the constructor argument. A null argument would make
@@ -40,8 +46,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row shares the single layout inflated below.
-        return super.getItemViewType(position);
+        // The position just past the last batsman is the total row; every other row is a
+        // batsman. Both kinds share the single layout inflated below.
+        if (position == matchScore.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_BATSMAN;
     }
 
     @Override
@@ -52,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
 
         // Reads the element at getAdapterPosition, which matches the position argument during a
         // normal bind. Each getter result goes straight to setText, so it must be text: an int
@@ -69,8 +84,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows.
-        return matchScore.size();
+        // One row per batsman plus the total row, but an empty list shows no rows at all.
+        return matchScore.isEmpty() ? 0 : matchScore.size() + 1;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        int runs = 0;
+        int balls = 0;
+        int fours = 0;
+        int sixes = 0;
+        for (BattingPlayers player : matchScore) {
+            runs += parseCount(player.getPlayerMatchRuns());
+            balls += parseCount(player.getPlayerMatchBalls());
+            fours += parseCount(player.getPlayerMatchFours());
+            sixes += parseCount(player.getPlayerMatchSixes());
+        }
+
+        holder.tvBatsmanName.setText("Batting Total");
+        // Total rows have their own view type, so hiding this never leaks into batsman rows.
+        holder.tvPlayerDissmisal.setVisibility(View.GONE);
+        holder.tvRuns.setText(String.valueOf(runs));
+        holder.tvBowls.setText(String.valueOf(balls));
+        holder.tvFours.setText(String.valueOf(fours));
+        holder.tvSixs.setText(String.valueOf(sixes));
+        if (balls > 0) {
+            holder.tvSr.setText(String.format(Locale.US, "%.2f", runs * 100f / balls));
+        } else {
+            holder.tvSr.setText("-");
+        }
+    }
+
+    // Values such as "-" for a batsman who did not bat, or a missing value, count as zero.
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
